When a YSDK login fails, the player sees a fixed Chinese tip chosen by the result flag. The game cannot change these texts, for example to translate them or to match its own wording. It also cannot silence a tip when it wants to show its own screen. A flag the callback does not recognise can never get a tip at all. I want the game to be able to set the tip for any nonzero login flag, hide the tip for a flag, and return to the built-in texts. The failure handling and the logout must stay as they are today.

Today OnLoginNotify handles each nonzero flag in its own switch case. Fourteen of those cases have the same shape: a showToastTips call with a hard-coded Chinese string, then letUserLogout, then break. Case 3100 is the odd one out. It writes a log line through XHHDLogger and shows no tip. The default case logs "YSDK Login default error!" and also logs out. The text for a flag exists only as a literal inside its case, so nothing outside the class can reach it.

The callback is built by the game's SDK wrapper. XYTencentSDK holds it in a field, creates it with new YSDKUserCallback() and then calls setLoginCallbackListener on it. So the object is reachable from outside, and a setter on it is the natural way for the game to adjust its behaviour. The texts themselves are not reachable, and that is what I have to open up.

The switch already behaves like a table, where each flag maps to a tip and the reaction afterwards is always the same. I will make it a real table. A HashMap from Integer flag to String tip, named mLoginTips, is filled with the fourteen built-in texts when the callback is constructed. The class has no constructor yet, so I will add a public no-arg one. The existing new YSDKUserCallback() call keeps compiling and gets the same defaults it gets today. The defaults go into a private putDefaultLoginTips, so construction and reset share one copy of the texts.

Once the table exists, the switch keeps case 0 unchanged and folds every other flag into default. The default case calls a new private showLoginFailTips with ret.flag, then letUserLogout. Every nonzero flag still ends in logout, which was already true, because each case and the old default called letUserLogout. The comment over case 2000 describes the per-case structure and goes away together with those cases. The default-case comment is rewritten to say where the tip now comes from.

showLoginFailTips has three paths. If the flag has an entry with a non-null text, it calls showToastTips with that text, so the error log line and the long Toast appear exactly as before. If the flag has an entry mapped to null, the game has asked for silence, so it shows no Toast and logs a line naming the flag. If the flag has no entry, 3100 writes its original expiry log line and any other flag writes the original default error line. This keeps 3100 out of the default table on purpose. It showed no tip before and it should show none unless the game gives it one.

I choose null rather than some marker text to mean "no tip". Null cannot be mistaken for a real message, and containsKey tells "silenced" apart from "never registered". That difference matters for 3100 and for unknown flags. Without an entry they keep their log-only behaviour. With a null entry they are silenced and log the flag instead.

For the public side I will add two methods next to setLoginCallbackListener. setLoginTip(int flag, String tips) stores or replaces the text for one flag, and null hides that flag's tip. resetLoginTips clears the table and refills it with the built-in texts. I will not add a separate method to remove a single entry. Restoring one default would need the game to know the built-in string, and resetting everything covers the realistic need. Flag 0 may be stored but is never read, since case 0 never calls showLoginFailTips. The javadoc says this, so nobody expects a success tip.

Threading needs a small amount of care. The game may call setLoginTip from its own thread, while OnLoginNotify probably arrives on whatever thread YSDK uses for callbacks. A plain HashMap read during a write can misbehave. So setLoginTip, resetLoginTips and the lookup in showLoginFailTips all synchronize on mLoginTips. The lookup copies both containsKey and get under the lock and shows the Toast after releasing it. That keeps showToastTips out of the lock. The constructor fills the map without locking, because no other thread can see the object yet.

I considered also sending the tips in letUserLogin through the table. Those are "UserLogin error!!!" for a nonzero ret.ret, and the real-name text for platform 7 and for visitor state. They are not login result flags. They come after flag 0 has already been accepted, and tying them to 3101's entry would invent a link between keys that YSDK does not make. I leave them as they are. The task is about the tips chosen by result flag, and the change should not quietly alter those other paths.

Two examples show the difference. Take ret.flag 2002. Today it logs the flags, calls onFail(2002) on a listener if one is set, shows "用户取消授权，请重试!" through showToastTips, and logs out. With the change and no configuration, it looks up 2002, finds that same string and shows it the same way, then logs out. If the game first calls setLoginTip(2002, null), the same result logs "Login tip hidden for flag: 2002", shows no Toast, and still logs out.

Now take a flag the switch never listed, such as 3106. Today it falls to default, logs "YSDK Login default error!" and logs out. With the change and no entry, it still logs that exact line and logs out. After setLoginTip(3106, "...") it shows the given tip instead and then logs out. Flag 3100 without an entry keeps logging "您尚未登录或者之前的登录已过期，请重试" and shows nothing, as now.

Nothing a server or stored data depends on is touched. The JSON record, the "cgcgcg" entry, requestType and the order inside letUserLogout stay as they are. onFail is still called with the flag before the switch, and onSucc still fires on flag 0 before letUserLogin's checks. The class header comment and the OnLoginNotify javadoc both describe the failure tips, so I will update them to say the tip comes from a per-flag table the game can override. I also need two new imports, java.util.HashMap and java.util.Map.

A test should check several things. With a fresh callback, each of the fourteen flags shows its old text and logs out. Flag 3100 and an unknown flag log their original lines and show no tip. setLoginTip replaces one flag's text without affecting the others. A null entry suppresses the Toast but not the logout. resetLoginTips brings back the built-in text after an override and removes tips added for flags that had none. Flag 0 is the last case to check. Even with an entry stored for it, flag 0 must show no failure tip and must still run letUserLogin.

@@ -2,7 +2,8 @@
  * Receives YSDK user events and turns them into the game SDK's login state. OnLoginNotify routes
  * each result flag: flag 0 goes through letUserLogin, which rejects failed, platform-7 and visitor
  * logins and otherwise builds a JSON record, stores it through ChooseLoginsShared and hands it to
- * ApiCenterFuse. Every other flag shows a tip or a log line and goes through letUserLogout. Both
+ * ApiCenterFuse. Every other flag shows its tip from a per-flag table that the game can override
+ * or silence, or a log line when it has none, and goes through letUserLogout. Both
  * paths share XYTencentSDK's requestType and the "cgcgcg" entry, which logout resets to -1 and
  * removes. OnWakeupNotify either logs out or offers an account choice dialog, and OnRelationNotify
  * only writes a summary of the result to the log.
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 用户登录回调监听
  */
@@ -40,10 +44,22 @@
     private LoginCallbackListener mLoginCallbackListener;
 
     /**
+     * Tip shown for each nonzero login flag. A flag mapped to null shows no tip; a flag with no
+     * entry falls back to a log line. Access is synchronized on the map itself.
+     */
+    private final Map<Integer, String> mLoginTips = new HashMap<Integer, String>();
+
+    public YSDKUserCallback() {
+        putDefaultLoginTips();
+    }
+
+    /**
      * Entry point for login results. A nonzero flag first fires onFail with that flag, then the
      * switch picks the reaction. Flag 0 fires onSucc before letUserLogin runs its own checks, so a
-     * listener is told of success even for a login that letUserLogin then logs out. Any exception,
-     * such as one from a null ret, is caught and printed, so nothing is thrown back into YSDK.
+     * listener is told of success even for a login that letUserLogin then logs out. Every nonzero
+     * flag shows the tip registered for it through showLoginFailTips and then logs out. Any
+     * exception, such as one from a null ret, is caught and printed, so nothing is thrown back into
+     * YSDK.
      */
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
@@ -70,78 +86,10 @@
                         YSDKApi.setAntiAddictGameStart();
                     }
                     break;
-                case 2000:
-                    // Each failure case below calls letUserLogout after its tip, which clears YSDK
-                    // state, requestType and the stored "cgcgcg" entry. Case 3100 only writes a
-                    // log line and shows no tip.
-                    showToastTips("手机未安装微信，请安装后重试");
-                    letUserLogout();
-                    break;
-                case 2001:
-                    showToastTips("手机微信版本太低，请升级后重试");
-                    letUserLogout();
-                    break;
-                case 2002:
-                    showToastTips("用户取消授权，请重试!");
-                    letUserLogout();
-                    break;
-                case 2003:
-                    showToastTips("用户拒绝了授权，请重试");
-                    letUserLogout();
-                    break;
-                case 2004:
-                    showToastTips("微信登录失败，请重试");
-                    letUserLogout();
-                    break;
-
-                case 1004:
-                    showToastTips("手机未安装手Q，请安装后重试");
-                    letUserLogout();
-                    break;
-                case 1005:
-                    showToastTips("手机手Q版本太低，请升级后重试");
-                    letUserLogout();
-                    break;
-
-                case 3100:
-                    XHHDLogger.getInstance().e("您尚未登录或者之前的登录已过期，请重试");
-                    letUserLogout();
-                    break;
-                case 1002:
-                    showToastTips("QQ登录失败，请重试");
-                    letUserLogout();
-                    break;
-                case 1001:
-                    showToastTips("用户取消授权，请重试");
-                    letUserLogout();
-                    break;
-                case 1003:
-                    showToastTips("QQ登录异常，请重试");
-                    letUserLogout();
-                    break;
-
-                //实名认证
-                case 3101:
-                    showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-                    letUserLogout();
-                    break;
-                case 3103:
-                    showToastTips("您的账号没有进行实名认证，请实名认证后重试!");
-                    letUserLogout();
-                    break;
-
-                case 3104:
-                    showToastTips("免登录校验失败，请重启重试");
-                    letUserLogout();
-                    break;
-                case 3105:
-                    showToastTips("您已退出登录，请重新登录");
-                    letUserLogout();
-                    break;
                 default:
-                    // A flag that no case lists still ends in logout, so every nonzero flag leaves
-                    // the user logged out.
-                    XHHDLogger.getInstance().e("YSDK Login default error!");
+                    // Every nonzero flag ends in logout, which clears YSDK state, requestType and
+                    // the stored "cgcgcg" entry. The flag's tip, if any, is shown first.
+                    showLoginFailTips(ret.flag);
                     letUserLogout();
             }
         }catch (Exception e){
@@ -156,6 +104,27 @@
      */
     public void setLoginCallbackListener(LoginCallbackListener listener) {
         mLoginCallbackListener = listener;
+    }
+
+    /**
+     * Sets the tip shown for a nonzero login flag, replacing the built-in text if there is one.
+     * Any nonzero flag may be given a tip. Passing null hides the tip for that flag; the user is
+     * still logged out. Flag 0 is a success and never shows a tip.
+     */
+    public void setLoginTip(int flag, String tips) {
+        synchronized (mLoginTips) {
+            mLoginTips.put(flag, tips);
+        }
+    }
+
+    /**
+     * Drops every tip set through setLoginTip and restores the built-in texts.
+     */
+    public void resetLoginTips() {
+        synchronized (mLoginTips) {
+            mLoginTips.clear();
+            putDefaultLoginTips();
+        }
     }
 
     /**
@@ -304,6 +273,53 @@
         XHHDLogger.getInstance().d("OnRelationNotify -- " + result);
     }
 
+    /**
+     * Fills the built-in tips. Flag 3100 has none on purpose and only logs. Called from the
+     * constructor and, holding the map's lock, from resetLoginTips.
+     */
+    private void putDefaultLoginTips() {
+        mLoginTips.put(2000, "手机未安装微信，请安装后重试");
+        mLoginTips.put(2001, "手机微信版本太低，请升级后重试");
+        mLoginTips.put(2002, "用户取消授权，请重试!");
+        mLoginTips.put(2003, "用户拒绝了授权，请重试");
+        mLoginTips.put(2004, "微信登录失败，请重试");
+        mLoginTips.put(1004, "手机未安装手Q，请安装后重试");
+        mLoginTips.put(1005, "手机手Q版本太低，请升级后重试");
+        mLoginTips.put(1002, "QQ登录失败，请重试");
+        mLoginTips.put(1001, "用户取消授权，请重试");
+        mLoginTips.put(1003, "QQ登录异常，请重试");
+        //实名认证
+        mLoginTips.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+        mLoginTips.put(3103, "您的账号没有进行实名认证，请实名认证后重试!");
+        mLoginTips.put(3104, "免登录校验失败，请重启重试");
+        mLoginTips.put(3105, "您已退出登录，请重新登录");
+    }
+
+    /**
+     * Shows the tip registered for a nonzero login flag. A flag mapped to null shows nothing and
+     * only logs. Without an entry, flag 3100 writes its expiry log line and any other flag logs the
+     * default error.
+     */
+    private void showLoginFailTips(int flag) {
+        boolean hasTip;
+        String tips;
+        synchronized (mLoginTips) {
+            hasTip = mLoginTips.containsKey(flag);
+            tips = mLoginTips.get(flag);
+        }
+        if (hasTip) {
+            if (tips != null) {
+                showToastTips(tips);
+            } else {
+                XHHDLogger.getInstance().e("Login tip hidden for flag: " + flag);
+            }
+        } else if (3100 == flag) {
+            XHHDLogger.getInstance().e("您尚未登录或者之前的登录已过期，请重试");
+        } else {
+            XHHDLogger.getInstance().e("YSDK Login default error!");
+        }
+    }
+
     private void showToastTips(final String tips) {
         // Every tip is also logged as an error before it is shown. The Toast uses the activity
         // held by DataCenterFuse.
